The outcome handling in this file source is hard to follow and hard to extend. The listing method threads every branch through one mutable result that starts as null. It builds the snapshot list inline. The fallback declares its root file up front and then nests null checks, which hides the real decision. Its method comment also names a handler that the code never calls.

I would like both paths restructured so that each concern can be read and changed on its own: building snapshots, mapping failures and resolving the root. Every result callers get today must stay exactly the same.

Today `resolve` lists the directory for the item's `docId` and declares `fileListOneShot` as null. It then walks an if/else chain that assigns to that variable. An `ItemsSuccess` becomes an `ItemListSuccess` over a raw `ArrayList`, filled with `Utils.toSnapshot` for each `DocumentEntry`. `NoAccessResult.INSTANCE` becomes `PermissionDeniedMarker.INSTANCE`, and `ListFailedResult.INSTANCE` becomes `ProviderFailureMarker.INSTANCE`. Anything else calls `ArchiveErrors.throwArchiveRuntime()`. The method returns the variable at the end. Nothing is wrong with the results. The trouble is the shape: the success conversion, the failure mapping and the unexpected-state handling all live in one block that shares a null-initialised local. Adding another listing outcome would mean threading one more assignment through that chain.

The fallback has the same kind of knot. It declares `File storageFile;` at the top. After the access check it resolves `DocumentFileOps.getStorageRootPath()` through `resolveInsideRoot`. It then assigns `fileItem` either from `toEntry` or null, depending on whether the file came back, and finally tests `fileItem`. The real question is simply whether the root can be turned into an entry, and that is spread over an uninitialised declaration, a two-armed if and a second test. The method comment on `resolve` also says the unexpected case "goes to throwUnexpectedState", but the code calls `ArchiveErrors.throwArchiveRuntime()`. That comment is already false and should be corrected while I am here.

I plan to split the work into three private static helpers. `snapshotList` takes the listed `Iterable<DocumentEntry>` and builds the `ItemListSuccess` exactly as today. It sizes the `ArrayList` with `CollectionUtils3.sizeOrDefault` and adds one `Utils.toSnapshot` per entry in iteration order. `failureFor` maps a non-success `ListResult` to its marker using the same `equals` checks in the same order, and returns null for an outcome it does not know. `rootEntry` resolves the storage root and returns the `DocumentEntry`, or null when either `resolveInsideRoot` or `toEntry` yields null. With these in place, `resolve` returns early on success. It asks `failureFor` for a marker, calls `throwArchiveRuntime` only when there is none, and returns the marker. `fallback` keeps its access check and calls `rootEntry` in place of the inline resolution.

One alternative the code suggests is to route the fallback's single entry through `snapshotList` too, since both paths end in an `ItemListSuccess`. I am not doing that. The fallback builds its list with `ArchiveTasks2.singletonList(Utils.toSnapshot(fileItem))`. Replacing that with an `ArrayList` of one element would change the concrete list type that callers receive, and nothing here asks for that. Another option is to turn `failureFor` into something that throws for the unknown case itself. I prefer to keep the `throwArchiveRuntime` call visible in `resolve`, so the method still reads as "success, known failure, or unexpected state". Keeping the helpers static matches how the file already treats `DocumentFileOps`: the storage instance is only null-checked with `getClass()`, and all calls go through static methods. Those null checks stay where they are in both public methods.

The one behavioural edge I must preserve is the unexpected outcome. The old code calls `throwArchiveRuntime()` and then, if that call were ever to return, hands back the still-null `fileListOneShot`. The new code calls the same method when `failureFor` returns null and then returns that null. The result is identical either way. Since the markers are `INSTANCE` singletons and probably never null, a null from `failureFor` means only an unknown outcome. A listing result that is itself null still fails on `equals` with a NullPointerException, just as before, because `instanceof` is checked first and `equals` is then called on it.

Two examples show the equivalence. Suppose `listDirectory` returns `ListFailedResult.INSTANCE`. Today the first `equals` against `NoAccessResult.INSTANCE` fails, the second matches, and `ProviderFailureMarker.INSTANCE` is returned. With the helpers, the `instanceof` test fails and `failureFor` runs the same two checks in the same order and returns `ProviderFailureMarker.INSTANCE`. That marker is not null, so `resolve` returns it. Now suppose `fallback` runs with all-files access granted but `resolveInsideRoot` returns null. Today `fileItem` is set to null and `PermissionDeniedMarker.INSTANCE` is returned. With the helper, `rootEntry` returns null before calling `toEntry`, the null test fails, and the same marker is returned.

Once the inline declaration is gone, `File` is used only inside `rootEntry`, so the `java.io.File` import stays. The `ArrayList` import also stays, for `snapshotList`. The comments in `fallback` about a null from either step still hold, because `rootEntry` keeps both steps. The class comment about both paths converting through `Utils.toSnapshot` and reporting `PermissionDeniedMarker` stays true.

Tests should pin down each mapping. An `ItemsSuccess` with entries must give an `ItemListSuccess` whose snapshots follow the listing order, and an empty success must give an empty list. `NoAccessResult` must give permission denied and `ListFailedResult` a provider failure. An unknown outcome must reach `throwArchiveRuntime`. The fallback needs three cases: no access, access with an unresolvable root, and access with a root that converts to an entry, where the list holds exactly one snapshot.

@@ -23,7 +23,7 @@
     /**
      * Maps listing outcomes onto FileResult. A success becomes a list of snapshots. NoAccessResult
      * becomes permission denied, and ListFailedResult becomes a provider failure. Any other outcome goes to
-     * throwUnexpectedState.
+     * ArchiveErrors.throwArchiveRuntime.
      */
     @Override
     public final FileResult resolve(StorageSearchItem storageSearchItem) {
@@ -33,28 +33,18 @@
         // Lists by the item's document id; the storage instance is only null-checked, since
         // listDirectory is called statically.
         ListResult files=DocumentFileOps.listDirectory(str);
-        FileResult fileListOneShot=null;
-
         if (files instanceof ItemsSuccess) {
-            Iterable<DocumentEntry> iterable = ((ItemsSuccess) files).items;
-            ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault(iterable));
-            for (DocumentEntry toSnapshot : iterable) {
-                arrayList.add(Utils.toSnapshot(toSnapshot));
-            }
-            fileListOneShot = new ItemListSuccess(arrayList);
-        } else if (files.equals(NoAccessResult.INSTANCE)) {
-            fileListOneShot = PermissionDeniedMarker.INSTANCE;
-        } else if (files.equals(ListFailedResult.INSTANCE)) {
-            fileListOneShot = ProviderFailureMarker.INSTANCE;
-        } else {
+            return snapshotList(((ItemsSuccess) files).items);
+        }
+        FileResult failure = failureFor(files);
+        if (failure == null) {
             ArchiveErrors.throwArchiveRuntime();
         }
-        return fileListOneShot;
+        return failure;
     }
 
     @Override
     public final FileResult fallback() {
-        File storageFile;
         DocumentFileOps documentFileStorage = this.storage;
         documentFileStorage.getClass();
         // Without all-files access the root is never examined and the result is permission denied.
@@ -63,13 +53,7 @@
         }
         // The root path is resolved inside the root. If either this step or toEntry yields null,
         // the result is also permission denied.
-        storageFile = DocumentFileOps.resolveInsideRoot(DocumentFileOps.getStorageRootPath());
-        DocumentEntry fileItem;
-        if (storageFile != null) {
-            fileItem = DocumentFileOps.toEntry(storageFile);
-        } else {
-            fileItem = null;
-        }
+        DocumentEntry fileItem = rootEntry();
         if (fileItem != null) {
             // The success list holds exactly one snapshot, that of the storage root.
             return new ItemListSuccess(ArchiveTasks2.singletonList(Utils.toSnapshot(fileItem)));
@@ -77,6 +61,42 @@
         return PermissionDeniedMarker.INSTANCE;
     }
 
+    /**
+     * Converts listed entries into a success result, one snapshot per entry in listing order.
+     */
+    private static FileResult snapshotList(Iterable<DocumentEntry> iterable) {
+        ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault(iterable));
+        for (DocumentEntry toSnapshot : iterable) {
+            arrayList.add(Utils.toSnapshot(toSnapshot));
+        }
+        return new ItemListSuccess(arrayList);
+    }
+
+    /**
+     * Maps a listing failure onto its marker, or returns null for an outcome this source does not know.
+     */
+    private static FileResult failureFor(ListResult files) {
+        if (files.equals(NoAccessResult.INSTANCE)) {
+            return PermissionDeniedMarker.INSTANCE;
+        }
+        if (files.equals(ListFailedResult.INSTANCE)) {
+            return ProviderFailureMarker.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the storage root inside the root and turns it into an entry, or returns null when either
+     * step yields null.
+     */
+    private static DocumentEntry rootEntry() {
+        File storageFile = DocumentFileOps.resolveInsideRoot(DocumentFileOps.getStorageRootPath());
+        if (storageFile == null) {
+            return null;
+        }
+        return DocumentFileOps.toEntry(storageFile);
+    }
+
     @Override
     public final String name() {
         return path;
